The receiver counts a network that is still connecting as connected, so listeners can get an "connected" callback before any traffic is possible. For callers that start requests right away, this leads to failures that could be avoided. Callers should be able to ask for strict reporting, where only a fully established wifi or mobile connection counts. The current lenient behaviour stays the default.

In `onReceive`, the receiver asks the `ConnectivityManager` for the wifi and mobile `NetworkInfo`. It sets `isWifi` or `isMobile` whenever `isConnectedOrConnecting()` is true. A comment beside those checks already admits the weakness: `onNetworkConnected` can arrive while a network is only connecting. That suits a listener that just updates an indicator. It is wrong for a listener that starts network work as soon as it hears "connected", because that work can then fail during the handshake. The only caller I know of is a service that registers itself as a listener and passes the callbacks on. So any caller that wants stricter semantics has no way to get them today.

I want a per-instance switch, `setRequireFullConnection(boolean)`, with a matching getter. The receiver already keeps its listeners per instance, so keeping the policy per instance matches that design. I don't want to change the default. Existing listeners rely on the current timing, and flipping it silently would delay their callbacks. Another option would be a third callback, something like "connecting". That would force every implementer of `NetworkStateReceiverListener` to add a method and would break the service. A flag leaves the interface untouched. A constructor parameter is also possible, but the service builds the receiver with the no-argument constructor, and a setter keeps that call valid.

To keep the two checks in `onReceive` symmetric, I move the decision into a small private helper, `isNetworkUp(NetworkInfo)`. It returns `isConnected()` when the flag is set and `isConnectedOrConnecting()` otherwise. The null checks stay at the call sites as they are. The comment about "connecting" counting as connected becomes conditional, so I rewrite it to describe both modes. The rest of the flow stays the same: the extras guard, the exactly-one-callback-per-listener rule, the log texts and the iteration over `mListeners`.

Example: wifi is CONNECTING and mobile is DISCONNECTED. With the default or with the flag cleared, `isWifi` is true, so every listener gets `onNetworkConnected` and the log reads "wifi =true, mobile = false". With the flag set, `isConnected()` is false for wifi, both booleans stay false, and listeners get `onNetworkNotConnected`. When wifi later reaches CONNECTED, the next broadcast produces `onNetworkConnected` in both modes.

A test should cover exactly that pair: a connecting-only network in both modes, and a connected network in strict mode, which must still report connected. It should also check that a broadcast without extras calls nothing in either mode. The flag is read on each broadcast, so changing it takes effect from the next `onReceive` onward. It does not re-notify listeners about the previous state, and a test should confirm that no callback fires when only the flag changes.

@@ -25,6 +25,27 @@
 	 * Unregistering removes only one occurrence.
 	 */
 	private List<NetworkStateReceiverListener> mListeners = new ArrayList<NetworkStateReceiverListener>();
+
+	/**
+	 * When true, a network that is still connecting is reported as not connected, so
+	 * onNetworkConnected only arrives once traffic is possible. Defaults to false.
+	 */
+	private boolean mRequireFullConnection = false;
+
+	public void setRequireFullConnection(boolean requireFullConnection) {
+		mRequireFullConnection = requireFullConnection;
+		ABELog.d(TAG, "setRequireFullConnection = " + requireFullConnection);
+	}
+
+	public boolean isRequireFullConnection() {
+		return mRequireFullConnection;
+	}
+
+	private boolean isNetworkUp(NetworkInfo info) {
+		if (mRequireFullConnection)
+			return info.isConnected();
+		return info.isConnectedOrConnecting();
+	}
 
 	public interface NetworkStateReceiverListener {
 
@@ -62,12 +83,13 @@
 			boolean isWifi = false;
 			boolean isMobile = false;
 
-			// "Connecting" counts as connected, so onNetworkConnected can arrive before traffic is
-			// actually possible.
-			if (wifiInfo!=null && wifiInfo.isConnectedOrConnecting())
+			// By default "connecting" counts as connected, so onNetworkConnected can arrive before
+			// traffic is actually possible. With setRequireFullConnection(true) only a fully
+			// connected network counts.
+			if (wifiInfo!=null && isNetworkUp(wifiInfo))
 				isWifi = true;
 
-			if (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
+			if (mobileInfo != null && isNetworkUp(mobileInfo))
 				isMobile = true;
 
 			// Only the wifi and mobile types are queried, so a device connected by any other
